After a successful verification, the email link screen waits one second before the app restarts at the splash screen. Pressing Back during that second does not stop or shorten the wait. Back should take the user straight to the splash screen, once only.

On a Success result the screen shows a snackbar and posts a callback to a fresh Handler, which calls openSplashScreen after 1000 milliseconds. That Handler is not stored anywhere, so nothing can cancel or hurry the callback. Back has no special meaning during the wait: it takes its default route, which probably closes the screen, while the callback stays queued and still opens the splash screen later. The user seems to leave, then the app comes forward again.

By that point the email is verified and the only thing left is the move to the splash screen, so the sensible meaning of Back is "don't make me wait". Dropping the restart on Back is the other option, but the restart is how the app moves on after verification, and skipping it would probably leave older screens in place. I keep one Handler per activity and a flag that is true only while the callback is queued. Back clears the flag, removes the queued callback and calls openSplashScreen itself. When the flag is false, Back goes to the superclass as usual, so an in-progress request or an Error result is treated as it is today.

Suppose success arrives at 0 ms and Back is pressed at 300 ms. At present the splash screen is requested at 1000 ms, after the user has already backed out. With the new behaviour it is requested at 300 ms and nothing fires at 1000 ms. With no key press, it is still requested at 1000 ms. The callback also clears the flag before it navigates, so a late Back cannot request the splash screen a second time.

If the activity is recreated during that second, the new instance starts with the flag false and Back there acts normally, while the earlier instance's callback still runs; I accept that for so short a window. The class comment describes the one-second restart, so it has to mention Back too. Tests should pin down Back during the wait giving exactly one splash launch, the undisturbed wait giving one after a second, and Back before any result not opening the splash screen.

@@ -3,8 +3,8 @@
  * to VerifyEmailModel, then reacting to the result LiveData. An Error result opens
  * RetryVerifyEmailDialogFragment: OK resends the same token and Cancel finishes the activity. A
  * Success result shows a snackbar and, one second later, restarts the app at SplashActivity in a
- * fresh task. The model's requested flag and the remembered prior value keep a recreated activity
- * from resending the request or replaying an old result.
+ * fresh task; Back skips that second. The model's requested flag and the remembered prior value
+ * keep a recreated activity from resending the request or replaying an old result.
  */
 package co.torrolia.android.onboarding.verifyemail
 
@@ -43,6 +43,10 @@
     private val viewModel: VerifyEmailModel by viewModels { viewModelFactory }
 
     private lateinit var token: String
+
+    private val splashHandler = Handler()
+    // True only while the delayed move to the splash screen is queued on splashHandler.
+    private var splashPending = false
 
     override fun getComponent(): ActivityComponent = component
 
@@ -94,11 +98,24 @@
                 snackbarDisplayer.showInfo(getString(R.string.verifying_email_success))
                 // The one-second delay lets the success snackbar be seen before the screen
                 // changes.
-                Handler().postDelayed({
+                splashPending = true
+                splashHandler.postDelayed({
+                    splashPending = false
                     openSplashScreen()
                 }, 1000)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!splashPending) {
+            super.onBackPressed()
+            return
+        }
+        // Verification has already succeeded, so Back only cuts the remaining wait short.
+        splashPending = false
+        splashHandler.removeCallbacksAndMessages(null)
+        openSplashScreen()
     }
 
     override fun onRetryConfirmed() {
